Every call to the media API currently waits the same ten seconds for the server to send data, whether it is a tiny login reply or a whole programme guide. The large listings (channels, guide, video on demand, radio) are the ones a server may need longer to prepare, and a slow one fails although it was about to arrive. Give those listings up to thirty seconds of silence before they fail, accepting that a dead server is noticed later there. Login, logout and now-playing reports must keep today's ten seconds, and the app token must go to the same requests as before.

The client builder adds three interceptors and calls build, with no timeout set anywhere in the chain. OkHttp therefore falls back to its own default, a read timeout of ten seconds, and applies it to every request alike. The token interceptor already knows which PHP endpoints exist, but it uses its path list only to decide on a header. Nothing connects an endpoint to how long its answer may reasonably take.

The read timeout limits the silence between two pieces of data, not the length of the whole download. A big response that flows steadily is fine today. The weak point is the wait before the first byte: if the server assembles a guide or a film list from a database before it writes anything, all of that work has to fit in ten seconds. I infer from the endpoint names that channels, epg, vod and radio return listings of this sort, while auth, logout and now_playing probably return very little.

The simplest remedy would be one larger timeout on the client builder. I don't want that, because it would also make a login against a dead server hang three times as long, and a now-playing report is of little use once it is that late. A second client for the listings is another option, but it would need its own Retrofit service and a decision in every caller about which one to use. The activities call getChannelEpg and reportNowPlaying on the same ApiClient.service, and they should be able to go on doing so.

OkHttp supports exactly this case: an application interceptor can call withReadTimeout on its chain and proceed on the result, which changes the limit for that call only. So I turn the path list into a small private enum, PhpEndpoint, in which each entry holds its path suffix and its read timeout. The default is READ_TIMEOUT_SECONDS, ten, and the four listings take LISTING_READ_TIMEOUT_SECONDS, thirty. A new endpoint then needs one entry, which settles both the token and the waiting time, rather than a second list of paths that could drift away from the first.

Both interceptors look the endpoint up through phpEndpointFor, which keeps the present rule: the encoded path must end with the suffix, including its leading slash. The token interceptor still combines that answer with isOurDomain, so the header goes to the same requests as now. None of the seven suffixes is the ending of another, so at most one entry can match a path and the order of the entries does not matter. The timeout interceptor looks at the path alone, since a waiting limit affects only the client side and sends nothing to the server.

Take a guide request whose path is /api/v1/epg.php, where the server is silent for fourteen seconds and then answers. Under the present lines the call fails with a socket timeout at ten seconds. Under the new lines phpEndpointFor gives EPG, the chain gets a limit of thirty seconds, and the response arrives at fourteen. Take /api/v1/auth.php with the same silence: it matches AUTH, whose limit is ten, so it fails at ten seconds both before and after.

A path outside the table gives null, and the interceptor proceeds on the chain it was given, so the client's own limit applies. I also write that limit into the builder as READ_TIMEOUT_SECONDS. It equals the library default, so nothing changes in practice, but the short and the long limit now stand side by side, and a request inside the table cannot disagree with one outside it by accident. Connect and write timeouts stay at the library defaults, because the problem is slow answers, not slow connections or uploads.

The cost is that a server which accepts the connection and then says nothing holds a listing call for thirty seconds instead of ten before the caller sees the failure. That is what the longer limit means, and it is the one difference a caller can notice. Whether the screens keep a progress indicator up for that long still has to be checked. Thirty seconds is a judgement on my part, not a measured figure, which is another reason to give it a name. The opening comment also counts three interceptors, so it has to say four and mention the waiting limit.

A test should pin down the limit chosen for each path. Since the interceptors are private, the practical way is probably to give them a fake chain that records the value passed to withReadTimeout: thirty for the four listings, ten for the other three, and no call at all for an unknown path such as /api/v1/other.php. A second check should confirm that all seven paths still receive the token header, because the list that decides it has moved into the enum.

@@ -1,13 +1,16 @@
 /*
  * Builds one shared Retrofit service for the media API on top of an OkHttp client. Both are
- * created lazily, on first use of service. Each request passes through three interceptors in the
+ * created lazily, on first use of service. Each request passes through four interceptors in the
  * order they are added. Basic auth is set first, then the app token is added for selected PHP
- * endpoints. Last, the logger records the final request with those headers redacted and the
+ * endpoints, and the read timeout is chosen from the same endpoint table.
+ * Last, the logger records the final request with those headers redacted and the
  * sensitive query or form values masked.
  */
 package com.example.simpletv.data
 
+import java.util.concurrent.TimeUnit
 import okhttp3.Credentials
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -22,7 +25,29 @@
 
 private const val APP_SHARED_TOKEN = "APP_TOKEN_PLACEHOLDER"
 
+private const val READ_TIMEOUT_SECONDS = 10
+
+// Listings may take the server a while to assemble before it sends the first byte
+private const val LISTING_READ_TIMEOUT_SECONDS = 30
+
 object ApiClient {
+    /**
+     * The PHP endpoints of the media API. Each entry holds the end of the request path and the
+     * longest silence the client accepts while it waits for response data.
+     */
+    private enum class PhpEndpoint(
+        val pathSuffix: String,
+        val readTimeoutSeconds: Int = READ_TIMEOUT_SECONDS
+    ) {
+        CHANNELS("/channels.php", LISTING_READ_TIMEOUT_SECONDS),
+        EPG("/epg.php", LISTING_READ_TIMEOUT_SECONDS),
+        VOD("/vod.php", LISTING_READ_TIMEOUT_SECONDS),
+        RADIO("/radio.php", LISTING_READ_TIMEOUT_SECONDS),
+        AUTH("/auth.php"),
+        LOGOUT("/logout.php"),
+        NOW_PLAYING("/now_playing.php")
+    }
+
     /**
      * Matches the login or user_token parameter up to the next ampersand or whitespace. The
      * replacement keeps the name through $1 and masks the value, so login=abc&x=1 is logged as
@@ -55,11 +80,7 @@
         // The request must use HTTPS and match the host exactly, so the token is never added to
         // plain HTTP requests or to requests for other hosts.
         val isOurDomain = url.isHttps && url.host == "media.example"
-        val targetPaths = listOf(
-            "/channels.php", "/epg.php", "/vod.php", "/auth.php", "/logout.php", "/radio.php", "/now_playing.php"
-        )
-        val path = url.encodedPath
-        val isPhpEndpoint = targetPaths.any { path.endsWith(it) }
+        val isPhpEndpoint = phpEndpointFor(url) != null
         val newReq = if (isOurDomain && isPhpEndpoint) {
             req.newBuilder()
                 .addHeader("X-App-Token", APP_SHARED_TOKEN)
@@ -68,10 +89,25 @@
         chain.proceed(newReq)
     }
 
+    // Gives each known endpoint its own read timeout; other requests keep the client's limit
+    private val readTimeoutInterceptor = Interceptor { chain ->
+        val req = chain.request()
+        val endpoint = phpEndpointFor(req.url)
+        val timedChain = if (endpoint != null) {
+            chain.withReadTimeout(endpoint.readTimeoutSeconds, TimeUnit.SECONDS)
+        } else chain
+        timedChain.proceed(req)
+    }
+
+    private fun phpEndpointFor(url: HttpUrl): PhpEndpoint? =
+        PhpEndpoint.values().firstOrNull { url.encodedPath.endsWith(it.pathSuffix) }
+
     private val httpClient: OkHttpClient by lazy {
         OkHttpClient.Builder()
+            .readTimeout(READ_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
             .addInterceptor(authInterceptor)
             .addInterceptor(phpTokenInterceptor)
+            .addInterceptor(readTimeoutInterceptor)
             .addInterceptor(logging)
             .build()
     }
